When the policy dialog is launched, the update check runs in the background and the dialog is opened afterwards without looking at the activity again. If the user has left or rotated the screen in the meantime, the dialog is started on an activity that is finishing or already destroyed, which can crash the app.

The dialog must not be started in that case. The options callback should instead receive onError with code 2, so callers can tell this from the missing scene, which stays code 1. An already accepted policy must still be reported as onResult(true, 0), whatever state the activity is in.

launchPolicyDialog works in two stages. It runs PolicyManager.checkUpdate on a background task, and once that returns it goes back to the foreground with a store. A null store means the current version is already accepted, and the callback gets onResult(true, 0). Any other store goes straight into a new PrivacyPolicyManager together with the activity, and start() is called on it at once.

The gap lies between those two stages. The activity is captured when the launch is requested, but it is used only after the check has finished, and nothing looks at it again in between. The user can press back or rotate the device during that time. The captured reference is still non-null, so the code carries on as if the screen were there. PrivacyPolicyManager probably shows a window attached to that activity, and Android refuses to attach a dialog window to an activity whose window token is no longer valid, usually with a BadTokenException.

The test belongs immediately before the PrivacyPolicyManager is created. Testing at the top of launchPolicyDialog would not help, because the activity is normally healthy at that point and goes away later. Testing inside the background method would only narrow the window, since the activity could still finish before the foreground part runs. Activity lifecycle changes happen on the main thread, and the foreground method presumably runs there too, so a test directly before start() leaves no room for the state to change in between.

Both isFinishing() and isDestroyed() are needed. After a back press or a call to finish(), isFinishing() is true. On a rotation the system destroys the old instance and creates a new one, and then isFinishing() stays false on the old instance while isDestroyed() is true. Checking only the first would miss what is probably the more common case for a dialog that appears at startup. isDestroyed() exists from API level 17, so the project's minimum SDK should be confirmed to be at least that.

Next comes what the caller hears. Returning silently would avoid the crash, but a caller waiting for an answer would never get one. Reporting onResult(false, ...) would claim that the user declined, which did not happen. The method already has an error path for a launch that cannot proceed: a missing scene gives onError(1). I use the same path with a separate code, 2, so the two causes can be told apart. It still has to be checked that PrivacyPolicyManager does not already send 2 through the same callback with another meaning.

The accepted branch stays first and keeps its behaviour. When the store is null no window is needed, so the state of the activity is irrelevant and the answer is still correct. Moving the lifecycle test above it would turn a valid onResult(true, 0) into an error for anyone who rotates at the wrong moment. It also means callbacks can already be invoked after their activity has gone, so delivering an error at that point asks nothing new of them.

Take a rotation during the check, with a store that is not null. On the old instance isFinishing() is false and isDestroyed() is true. Under the present lines new PrivacyPolicyManager(...).start() runs against that dead instance. Under the new lines the test is true, the callback gets onError(2), a warning is logged and the method returns. If the recreated activity launches again, it gets its own check and its own dialog. As a second example, take an activity that is still on screen with the same store: both calls return false, and the manager is created with the same five arguments as today.

Some edges need care. A launch from an activity that is already finishing still runs the check, and then ends in onResult(true, 0) or onError(2) depending on the store. A null scene is still rejected up front with code 1, even if the activity has gone as well. A null activity is not treated as gone; it is passed on to PrivacyPolicyManager as it is now, because changing that is a separate question. Null options, or options without a source, remain silent for both errors.

Since the null-safe onError call is now needed in two places, I move it into one small private helper and name the two codes next to each other. The signature of launchPolicyDialog does not change, so AgreementLauncher.kt keeps compiling; whether its error handling treats every code alike should be looked at. The comments on the launch flow have to mention the new outcome, because describing only acceptance or a started dialog would no longer be true.

Tests should pin four outcomes for a completed check: null store with a destroyed activity gives onResult(true, 0) and no error; non-null store with isFinishing() true gives onError(2) once and no dialog; the same with only isDestroyed() true; and a live activity still gets the dialog with no callback from this class. One more should confirm that a null scene still yields onError(1).

@@ -2,8 +2,9 @@
  * Static entry points for the privacy policy feature. They pass through to PolicyStore for the
  * bundled default texts, and to the PolicyManager singleton for the accepted flag, the remote
  * refresh and the update check. launchPolicyDialog runs PolicyManager.checkUpdate on a background
- * task. On the foreground it then either reports acceptance to the options callback or starts
- * PrivacyPolicyManager with the returned store.
+ * task. On the foreground it then reports acceptance to the options callback, or starts
+ * PrivacyPolicyManager with the returned store. If the activity has finished or been destroyed
+ * while the check was running, the dialog is not started and the callback gets an error instead.
  */
 package privacy.policy;
 
@@ -21,6 +22,12 @@
 import privacy.policy2.PrivacyPolicyManager;
 
 public class PolicyAgent {
+    // Error codes that launchPolicyDialog passes to the options callback.
+    /** No scene was given, so no check was scheduled. */
+    private static final int ERROR_SCENE_MISSING = 1;
+    /** The dialog was needed, but its activity went away before it could be started. */
+    private static final int ERROR_ACTIVITY_GONE = 2;
+
     public static String getDefaultPolicy(Context context) {
         return PolicyStore.readDefaultPolicy(context);
     }
@@ -64,13 +71,17 @@
         registerDefaultUserLicense(Integer.parseInt(PolicyStore.DEFAULT_LICENSE_VERSION), url);
     }
 
+    /**
+     * Checks for a policy update in the background and starts the dialog if one has to be shown.
+     * The options callback gets onResult(true, 0) if the current version is already accepted,
+     * onError(1) if launchType is null, and onError(2) if the dialog is needed but the activity
+     * is finishing or destroyed by the time the check is done.
+     */
     public static void launchPolicyDialog(Activity activity, PrivacyDialogFactory factory, PolicyOptions options, PolicyScene launchType) {
         // A missing scene is reported through the callback with error code 1, and nothing is
         // scheduled.
         if (launchType == null) {
-            if (options != null && options.getSource() != null) {
-                options.getSource().onError(1);
-            }
+            reportError(options, ERROR_SCENE_MISSING);
             Log.e("PolicyAgent", "Error: LaunchType is null.");
             return;
         }
@@ -87,11 +98,19 @@
             @Override
             public void onPostExecuteForeground(PolicyStore store) {
                 // A null store means the current version is already accepted, so the callback gets
-                // onResult(true, 0) and no dialog is shown.
+                // onResult(true, 0) and no dialog is shown. This needs no window, so it holds
+                // even if the activity has gone.
                 if (store == null) {
                     if (options != null && options.getSource() != null) {
                         options.getSource().onResult(true, 0);
                     }
+                    return;
+                }
+                // The activity may have been closed or recreated while checkUpdate was running.
+                // A dialog can no longer be attached to it then.
+                if (isActivityGone(activity)) {
+                    reportError(options, ERROR_ACTIVITY_GONE);
+                    Log.w("PolicyAgent", "Activity is gone, policy dialog not started.");
                     return;
                 }
                 new PrivacyPolicyManager(activity, options, launchType, factory, store).start();
@@ -100,4 +119,18 @@
         });
 
     }
+
+    /**
+     * isFinishing covers finish() and the back key. isDestroyed covers a recreation such as a
+     * rotation, where isFinishing stays false on the old instance.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static void reportError(PolicyOptions options, int code) {
+        if (options != null && options.getSource() != null) {
+            options.getSource().onError(code);
+        }
+    }
 }
